The support-group list test only opens a group after its badge has come off, and it never establishes that the badge was on at the server beforehand. Cover opening a group while its badge is worn, and make sure only tapping the badge removes it.

The present test reads 取消佩戴 from the row, taps that label and waits until the fan's "default" field on the server is "0". Nothing looks at that field before the tap. The label only shows what the screen believes, so a server record that already held "0" would satisfy the wait at once, and the tap would prove nothing. The started intent is also read only at the end, once the badge is gone, so opening a group with its badge on is never exercised.

I want both gaps closed around one rule: the badge is on until its own label is tapped. For the first, a check just before the tap that the field is not "0" is enough. If the record starts as "0", the present lines go straight through the wait, while the new check fails there. If it starts as "1", the check passes and the wait has a real change to observe. I compare against "0" rather than demand "1", because "0" is the value the test already relies on and the exact worn value is probably "1" but still has to be checked.

For the second gap I prefer a separate case to moving the row tap ahead of the badge tap in the existing one. The existing order is worth keeping, since it shows that a row still opens after its badge comes off. The new case signs in, switches to the fan side, waits for the 阿杰 row and taps only the row. It expects LoverFansActivity with "anchorId" 10002, and then a "default" that is still not "0". A row tap that also took the badge off would pass today and should be caught by this case.

There are two limits. The last check reads the server right after the tap, so a removal request still in flight could slip past it; a fixed delay would slow the test without settling that. The case also needs the server state to start fresh for each test, which the rule probably provides, being an instance field. The new comparison needs one more static JUnit import, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         assertEquals("粉丝团名：星星团", Social.text(row, R.id.anchor_name_tv));
         assertEquals("取消佩戴", Social.text(row, R.id.selcected_tv));
 
+        // The badge is still on at the server, so the wait below cannot be met without the tap.
+        assertNotEquals("0", kept("default"));
         // Taking the badge off is checked on the server, where the fan's "default" field turns to
         // "0".
         row.findViewById(R.id.selcected_tv).performClick();
@@ -70,6 +73,27 @@
     }
 
     /**
+     * A row opens its group's page while the badge is worn, and opening it leaves the badge on.
+     */
+    @Test
+    public void opensAGroupWithItsBadgeStillOn() {
+        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        LoverFansPagerActivity screen = Robolectric.buildActivity(LoverFansPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoverFansPagerActivity.class)).setup().get();
+        TextView change = (TextView) screen.findViewById(R.id.tv_change);
+        ServerRule.await(() -> "切换到粉丝身份".equals(change.getText().toString()));
+        change.performClick();
+        ServerRule.await(() -> screen.findViewById(R.id.recycle_view) != null
+                && Social.row((RecyclerView) screen.findViewById(R.id.recycle_view), R.id.name_tv, "阿杰") != null);
+        View row = Social.row((RecyclerView) screen.findViewById(R.id.recycle_view), R.id.name_tv, "阿杰");
+        row.findViewById(R.id.parent_layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoverFansActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10002L, next.getLongExtra("anchorId", 0));
+        assertNotEquals("0", kept("default"));
+    }
+
+    /**
      * Reads a field of the first fan of group 10002 as a string while holding the state's lock, so
      * the read does not race the server writing the same object.
      */
